In the order goods rows, the wording of the two amounts is written out separately for every goodsType. The 价格： label is repeated four times, the unit eight times, and each branch looks up the same two views again. Adding or correcting a unit means keeping two strings in step by hand, and a slip would show one unit on the price and another on the struck-through cost.

Please rework this so each goods type's unit is stated once and both amounts always share it. Every row must read exactly as it does today, including the spacing for unlisted types.

The binding code for a row decides the unit and writes the text in the same step. Each branch of the when on goodsType finds tv_price and tv_price1, then assigns two complete strings: one with the 价格： label, the unit and goodsPrice, the other with the unit and goodsCost. Four branches make eight assignments, and the only thing that really differs between them is a short piece of text before the amount.

That shape is the weakness. Nothing ties the two strings of a branch together, so someone could change 茶种 in the price line, forget the cost line just below it, and the code would still compile. A fifth unit would mean copying another pair of lookups and another pair of strings. The rule that both amounts share a unit holds now only because every branch happens to have been typed consistently.

I want goodsType to map to a prefix in one small private function, with the binding code writing each amount once. The prefix has to include its trailing space, because the spacing is not uniform. Type 1 writes ￥, a space and the amount, types 2 and 3 also have the space, and the else branch writes ￥ directly against the amount. If I returned the bare unit and added a space in the template, unlisted types would gain a space they do not have today. It is also tempting to fold type 1 into the else branch, since both use ￥, but that would change one of them. So they stay separate, and the comment about the difference moves along with the mapping.

An alternative is to keep the when where it is and have it yield the prefix into a local value. That would work too, but the binding code reads better when it only says which text goes into which view, and a named function gives the next person an obvious place to add a unit. A map keyed by type is less attractive, because the fallback would then live at the lookup instead of beside the other cases. I pass the whole GoodCarBean to the function and leave the when on item.goodsType as it stands, which avoids restating that property's type in a signature.

Take a good with goodsType 2, and suppose getDouble_2 renders its price as 12.00 and its cost as 15.00. Today the second branch writes 价格：茶种 12.00 into tv_price and 茶种 15.00 into tv_price1. With the prefix being 茶种 plus a space, the two templates produce the same strings. With goodsType 7 and the same amounts, the else branch gives 价格：￥12.00 and ￥15.00 today; the prefix is then a bare ￥, so both lines come out identical, still without a space.

The strike-through setup just above belongs to the same tidy-up, because it concerns the same cost view. It fetches the paint of tv_price1, sets its flags, then fetches the same paint again before switching anti-aliasing on, with a comment explaining why the second fetch is harmless. If I hold the view in a local value, that one reference serves both the paint and the cost text, and the second fetch and its comment can go. The order must not change: assigning the flags replaces the whole set, so anti-aliasing still has to be turned on afterwards. The flags are also still assigned on every bind, as they are now.

Amount formatting stays with getDouble_2, called once for goodsPrice and once for goodsCost per bind, just as each branch does now. The specification and quantity lines that follow have no unit in them, so I leave them alone. The description at the top of the file already says that the amounts share a prefix; I only want it to point to where that prefix is decided.

Nothing changes for the code that uses this adapter. CreateOrderAdapter constructs it and calls setModifyCountListener with a ModifyCountListener, and none of those signatures are involved. The new function is private, so it adds nothing to the surface that other classes can reach.

A test should bind one good each of types 1, 2 and 3 plus one unlisted type, and compare the full text of tv_price and tv_price1 with the present strings. The important pair is type 1 against the unlisted type, since only the space tells them apart and a careless later merge would lose it. It is also worth asserting that the cost view's paint has both strike-through and anti-aliasing set after a bind, because that depends on the order of two statements.

@@ -1,7 +1,7 @@
 /*
  * Binds one cart good per row inside a shop group: the image, name, spec and quantity, plus two
  * amounts, the price and a struck-through goodsCost. Both amounts are formatted with getDouble_2
- * and share a unit prefix chosen from goodsType.
+ * and share a unit prefix, which unitPrefix alone chooses from goodsType.
  */
 package com.sysarel.shop.adapter
 
@@ -21,48 +21,30 @@
     override fun convert(helper: BaseViewHolder, item: GoodCarBean) {
         helper.itemView.findViewById<ImageView>(R.id.iv_good_img).loadPNG(item.goodsImg)
         helper.itemView.findViewById<TextView>(R.id.tv_good_name).text = item.goodsName
-        var textPaint = helper.itemView.findViewById<TextView>(R.id.tv_price1).paint
+        val costView = helper.itemView.findViewById<TextView>(R.id.tv_price1)
+        val textPaint = costView.paint
         // Assigning flags replaces the whole flag set with strike-through alone, which also clears
         // anti-aliasing, so the anti-alias step below has to come after this line.
         textPaint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // TextView's paint is its own Paint object, so fetching it again edits the same paint that
-        // was just struck through.
-        textPaint = helper.itemView.findViewById<TextView>(R.id.tv_price1).paint
         textPaint.isAntiAlias = true
-        // goodsType picks the unit written before the amounts: 1 uses ￥, 2 uses 茶种, 3 uses 茶叶,
-        // any other ￥.
-        when (item.goodsType) {
-            // For example, goodsType 1 gives a price line starting 价格：￥ and a struck line starting
-            // ￥, each with a space before the amount.
-            1 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_price).text =
-                    "价格：￥ ${item.goodsPrice.getDouble_2()}"
-                helper.itemView.findViewById<TextView>(R.id.tv_price1).text =
-                    "￥ ${item.goodsCost.getDouble_2()}"
-            }
-            2 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_price).text =
-                    "价格：茶种 ${item.goodsPrice.getDouble_2()}"
-                helper.itemView.findViewById<TextView>(R.id.tv_price1).text =
-                    "茶种 ${item.goodsCost.getDouble_2()}"
-            }
-            3 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_price).text =
-                    "价格：茶叶 ${item.goodsPrice.getDouble_2()}"
-                helper.itemView.findViewById<TextView>(R.id.tv_price1).text =
-                    "茶叶 ${item.goodsCost.getDouble_2()}"
-            }
-            else -> {
-                // Unlike case 1, this fallback puts no space between ￥ and the amount.
-                helper.itemView.findViewById<TextView>(R.id.tv_price).text =
-                    "价格：￥${item.goodsPrice.getDouble_2()}"
-                helper.itemView.findViewById<TextView>(R.id.tv_price1).text =
-                    "￥${item.goodsCost.getDouble_2()}"
-            }
-        }
+        // Both amounts carry the same unit; only the price line has a label in front of it.
+        val unit = unitPrefix(item)
+        helper.itemView.findViewById<TextView>(R.id.tv_price).text =
+            "价格：$unit${item.goodsPrice.getDouble_2()}"
+        costView.text = "$unit${item.goodsCost.getDouble_2()}"
         // kinds and goodsNum are joined to their labels as they are, without formatting.
         helper.itemView.findViewById<TextView>(R.id.tv_style).text = "规格：" + item.kinds
         helper.itemView.findViewById<TextView>(R.id.tv_num).text = "数量：" + item.goodsNum
+    }
+
+    // The text written directly before both amounts of a good. Any space between the unit and the
+    // amount is part of the prefix.
+    private fun unitPrefix(item: GoodCarBean): String = when (item.goodsType) {
+        1 -> "￥ "
+        2 -> "茶种 "
+        3 -> "茶叶 "
+        // Unlike type 1, this fallback puts no space between ￥ and the amount.
+        else -> "￥"
     }
 
     interface ModifyCountListener {
